The projectile cube and the impact effect both have a special form drawn in red and orange, but the chain lightning and the ground lightning can only be drawn in the violet palette. When a special attack chains to another target or charges on the ground, its bolts therefore clash with the red projectile and impact cube around them. Both lightning effects should get an optional special form that matches the special projectile's palette, including its faint amber outer layer. Existing callers that do not ask for it must keep today's violet bolts exactly.

The class already treats "special" as a first-class variant for two of its effects. `renderProjectileCubeWorld` takes a `special` flag and, when it is set, draws shells in 1.0/0.14/0.14, 1.0/0.48/0.18 and, with a valid launch, a faint 1.0/0.85/0.22 amber shell. `renderImpactBoxWorld` with `special` hands off to `renderSpecialImpactCubeWorld`, which uses the same red and orange family. The two lightning entry points have no such flag. `renderChainLightningWorld` always calls `drawChainBolt` with 0.95/0.20/1.0 and 0.65/0.45/1.0. `renderGroundLightningWorld` always passes 0.95/0.22/1.0 and 0.72/0.45/1.0 to its two `drawGroundBoltRing` calls. A caller drawing a special attack has no way to get matching bolts.

The colours are not a caller choice anywhere else in the class. Every helper receives its r, g and b from the public entry point, and the entry point picks them from a fixed palette keyed by `special`. That points to a clear fix: add a `special` boolean to both lightning entry points and have each one choose its palette from it, as the projectile entry point does.

I considered exposing raw colour parameters on the lightning methods instead. The helpers `drawChainBolt` and `drawGroundBoltRing` already take r, g and b, so that would be easy to wire. It would break with how the rest of the class works, though. Callers would have to copy the red and orange numbers from the projectile code and keep them in sync by hand, and nothing would stop the lightning from drifting away from the cubes it is meant to match. The boolean keeps the palette owned by this class.

I also thought about making special change only the colours. The special projectile form, however, is not a recolour. With a valid launch it adds shells, and the third one is a faint amber layer at 0.45 of alpha. To read as the same effect family, the special lightning should also carry an extra faint amber layer.

For chain lightning, the special form draws three bolts. The first uses `time` at full alpha in 1.0/0.14/0.14. The second uses `time + 7.0f` at `alpha * 0.55f` in 1.0/0.48/0.18. A third amber bolt in 1.0/0.85/0.22 uses `time + 13.0f` at `alpha * 0.35f`. Its time offset keeps its jitter out of step with the other two. Because `drawChainBolt` pins its last point to `delta`, all three still start at `start` and meet exactly at `end`, so the extra bolt cannot miss the target.

For ground lightning, the special form keeps the inner ring (6 bolts, `0.85f * pulse`, phase 0) and the outer ring (8 bolts, `1.25f * pulse`, `age + 11.0f`, phase 0.35), recoloured red and orange. It adds a third amber ring of 10 bolts at `1.6f * pulse` and `alpha * 0.35f`, using `age + 23.0f` and phase 0.2 so it neither lines up with nor jitters with the outer ring. That mirrors the projectile's pattern, where a larger layer is fainter.

Compatibility is the main constraint. Both public signatures may already be called elsewhere in the program, so the existing six-argument `renderChainLightningWorld` and four-argument `renderGroundLightningWorld` stay as they are and delegate with `special` false. That is the same overload pattern `renderProjectileCubeWorld` and `renderImpactBoxWorld` use. The non-special branches keep the old calls with the old arguments in the old order, so current output is unchanged to the vertex.

Here is what one chain bolt produces at `easedProgress` 0, where alpha is `Math.max(0.18f, 1.0f - 0)`, which is 1. Today, and in the non-special path afterwards, the first bolt writes colour ints 242, 51, 255 with opacity 255 ((int) 242.25, (int) 51.0, 255). With special, the first bolt writes 255, 35, 35 at opacity 255, since (int) (0.14 × 255) is (int) 35.7, which is 35. The amber bolt writes 255, 216, 56 at opacity (int) (0.35 × 255), which is (int) 89.25, so 89. At full progress the alpha floor of 0.18 still applies, and the amber bolt sits at 0.063, so opacity is (int) 16.065, which is 16. It stays faintly visible.

For ground lightning at age 0, `pulse` is 0.72 + 0.28 × sin(0), which is 0.72. The inner ring length becomes 0.612, so `drawGroundBolt` computes ceil(3.06), which is 4, and its minimum raises that to 5 segments. The outer ring length is 0.9, giving ceil(4.5), which is 5. The new amber ring has length 1.152, giving ceil(5.76), which is 6 segments, well inside the cap of 14. At the largest pulse of 1.0 it reaches 1.6 and ceil(8.0), which is 8. No branch hits the cap, and the existing zero-length guard on `normalVec` covers any degenerate segment as before.

Other parts of the class stay as they are. The pose handling in both entry points (the translation by start minus cameraPos, the 0.03 lift) is untouched, and the extra bolt and ring are drawn inside the same push and pop pair. The buffer comes from the same `m_6299_` call with `RenderType.m_110504_()`, so the extra lines join the same batch and add no render state.

Several comments have to follow the code. The chain lightning javadoc says it "Draws two jittering bolts". The ground javadoc says "two rings". The class header lists the effects without any special forms. Each of these is reworded so it stays true: special adds a third bolt or ring, uses the projectile's red, orange and amber, and the plain overloads keep the violet form. The inline comment on the second chain bolt's `time + 7` offset still holds for both branches, so it stays above the branch.

One edge case is a caller passing `special` true with an `easedProgress` above 1. The chain path already clamps progress for alpha, but `time` uses the raw value. That behaviour is shared with the plain path and is not changed. Another is a mob whose `f_19797_` is large. The `age` arithmetic is identical in both branches, so the third ring is no worse than the existing two.

A test, or a check with a recording `VertexConsumer`, should pin down two things. With `special` false, or through the old overloads, the vertex count and colours must equal today's output. For chain lightning that is 2 × segments vertices per bolt across two bolts. For ground lightning it is 6 plus 8 branches. With `special` true, chain lightning must emit a third bolt whose last vertex equals `delta`, the first bolt's colour ints must be 255, 35, 35, and ground lightning must emit 24 branches, the last 10 at 1.6 × pulse.

@@ -1,7 +1,9 @@
 /*
  * Draws effect outlines into a MultiBufferSource.BufferSource: a ring of spinning cubes around a
  * mob, a spinning projectile cube, a shrinking impact box or growing impact cube, jittering bolts
- * between two points and a pulsing ring of ground bolts. Each public entry point takes a consumer
+ * between two points and a pulsing ring of ground bolts. The projectile, impact, chain and ground
+ * effects each have a special form in red and orange instead of violet, and the special projectile,
+ * chain and ground forms add a faint amber outer layer. Each public entry point takes a consumer
  * from m_6299_ with RenderType.m_110504_() and passes it to private helpers. renderCubeOutline and
  * renderLineBox hand boxes to LevelRenderer.m_109608_, while drawChainBolt and drawGroundBolt
  * write their own vertex pairs. Entries that change the pose wrap those changes in an m_85836_ and
@@ -207,9 +209,7 @@
     }
 
     /**
-     * Draws two jittering bolts from start to end. The pose is moved by start minus cameraPos,
-     * component by component, and the bolts are built relative to that point, so cameraPos must be
-     * the point the incoming pose treats as its origin.
+     * Plain chain lightning in the violet palette, with special false.
      */
     public static void renderChainLightningWorld(
             PoseStack poseStack,
@@ -218,6 +218,23 @@
             Vec3 start,
             Vec3 end,
             float easedProgress) {
+        renderChainLightningWorld(poseStack, bufferSource, cameraPos, start, end, easedProgress, false);
+    }
+
+    /**
+     * Draws two jittering bolts from start to end, or three with special set, where the bolts take
+     * the red and orange of the special projectile cube and a faint amber bolt is added. The pose
+     * is moved by start minus cameraPos, component by component, and the bolts are built relative
+     * to that point, so cameraPos must be the point the incoming pose treats as its origin.
+     */
+    public static void renderChainLightningWorld(
+            PoseStack poseStack,
+            MultiBufferSource.BufferSource bufferSource,
+            Vec3 cameraPos,
+            Vec3 start,
+            Vec3 end,
+            float easedProgress,
+            boolean special) {
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110504_());
         // alpha fades from 1 toward a floor of 0.18 as progress goes from 0 to 1.
         float alpha = Math.max(0.18f, 1.0f - Mth.m_14036_(easedProgress, 0.0f, 1.0f));
@@ -230,21 +247,43 @@
         poseStack.m_85837_(start.f_82479_ - cameraPos.f_82479_, start.f_82480_ - cameraPos.f_82480_, start.f_82481_ - cameraPos.f_82481_);
         // delta is end measured from start; drawChainBolt ends exactly on it.
         Vec3 delta = end.m_82546_(start);
-        drawChainBolt(poseStack, buffer, delta, time, alpha, 0.95f, 0.20f, 1.0f);
         // The second bolt uses time + 7 so its jitter differs from the first, and it is drawn at
         // 0.55 of alpha in a paler colour.
-        drawChainBolt(poseStack, buffer, delta, time + 7.0f, alpha * 0.55f, 0.65f, 0.45f, 1.0f);
+        if (special) {
+            drawChainBolt(poseStack, buffer, delta, time, alpha, 1.0f, 0.14f, 0.14f);
+            drawChainBolt(poseStack, buffer, delta, time + 7.0f, alpha * 0.55f, 1.0f, 0.48f, 0.18f);
+            // The third bolt uses time + 13 and 0.35 of alpha, in the amber of the special
+            // projectile cube's outer shell.
+            drawChainBolt(poseStack, buffer, delta, time + 13.0f, alpha * 0.35f, 1.0f, 0.85f, 0.22f);
+        } else {
+            drawChainBolt(poseStack, buffer, delta, time, alpha, 0.95f, 0.20f, 1.0f);
+            drawChainBolt(poseStack, buffer, delta, time + 7.0f, alpha * 0.55f, 0.65f, 0.45f, 1.0f);
+        }
         poseStack.m_85849_();
     }
 
     /**
-     * Draws two rings of short bolts running out flat from the mob's origin, 0.03 above it.
+     * Plain ground lightning in the violet palette, with special false.
      */
     public static void renderGroundLightningWorld(
             PoseStack poseStack,
             MultiBufferSource.BufferSource bufferSource,
             Mob mob,
             float partialTick) {
+        renderGroundLightningWorld(poseStack, bufferSource, mob, partialTick, false);
+    }
+
+    /**
+     * Draws two rings of short bolts running out flat from the mob's origin, 0.03 above it, or
+     * three with special set, where the rings take the red and orange of the special projectile
+     * cube and a faint amber ring is added outside them.
+     */
+    public static void renderGroundLightningWorld(
+            PoseStack poseStack,
+            MultiBufferSource.BufferSource bufferSource,
+            Mob mob,
+            float partialTick,
+            boolean special) {
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110504_());
         // age adds partialTick to f_19797_, so pulse and alpha change smoothly between ticks.
         float age = mob.f_19797_ + partialTick;
@@ -257,8 +296,16 @@
         poseStack.m_85837_(0.0D, 0.03D, 0.0D);
         // Inner ring: 6 bolts of length 0.85 × pulse; outer ring: 8 bolts of 1.25 × pulse, turned
         // by 0.35 and offset 11 in age so its jitter does not match the inner one.
-        drawGroundBoltRing(poseStack, buffer, age, 0.85f * pulse, alpha, 0.95f, 0.22f, 1.0f, 6, 0.0f);
-        drawGroundBoltRing(poseStack, buffer, age + 11.0f, 1.25f * pulse, alpha * 0.62f, 0.72f, 0.45f, 1.0f, 8, 0.35f);
+        if (special) {
+            drawGroundBoltRing(poseStack, buffer, age, 0.85f * pulse, alpha, 1.0f, 0.14f, 0.14f, 6, 0.0f);
+            drawGroundBoltRing(poseStack, buffer, age + 11.0f, 1.25f * pulse, alpha * 0.62f, 1.0f, 0.48f, 0.18f, 8, 0.35f);
+            // Amber ring: 10 bolts of 1.6 × pulse at 0.35 of alpha, turned by 0.2 and offset 23 in
+            // age so it neither lines up nor jitters with the outer ring.
+            drawGroundBoltRing(poseStack, buffer, age + 23.0f, 1.6f * pulse, alpha * 0.35f, 1.0f, 0.85f, 0.22f, 10, 0.2f);
+        } else {
+            drawGroundBoltRing(poseStack, buffer, age, 0.85f * pulse, alpha, 0.95f, 0.22f, 1.0f, 6, 0.0f);
+            drawGroundBoltRing(poseStack, buffer, age + 11.0f, 1.25f * pulse, alpha * 0.62f, 0.72f, 0.45f, 1.0f, 8, 0.35f);
+        }
         poseStack.m_85849_();
     }
 
